In applyConfigurations, the part that stores a flag by its type is hard to follow and risky to extend. The type codes are bare numbers. Every case checks the code again right after the switch has matched it, so the exceptions there can never be thrown. Names are copied into locals such as name_ and name__, and the Base64 mode is a plain 3. Please rewrite this part so that each flag type is recognisable by name and handled once, with no unreachable checks. Stored names, values and encodings must stay exactly as they are, and unknown type codes must still be skipped silently.

The loop over a package's flags switches on flag.type and puts each flag into the shared editor. Code 1 goes to putLong, 2 to putBoolean, 3 to putFloat, 4 to putString, and 5 to putString after Base64 encoding. That mapping is the whole point of the block, yet nothing in it says what a code means. A reader has to work backwards from the put call, or from the text of an exception, to learn that 2 is a boolean and 1 is a long. The cases also start with 2 and then go to 1, so the order gives no help either.

The exceptions are the most misleading part. Inside case 2 the code asks whether flag.type is different from 2 and throws "Not a boolean type" if so. The switch has just matched that same field against 2, and nothing in between assigns it, so the condition is always false. The same holds for the long, double, String and bytes cases. These five checks suggest that a mistyped flag is rejected loudly, while in truth a flag with an unexpected code matches no case and is passed over without error. Someone who trusts the messages would expect the wrong failure behaviour.

The locals come from the same clutter. All cases of a switch share one scope, so copying flag.name into a local in four of them needs four different identifiers: str, name, name_ and name__. The encoded variable is declared above the switch although only the bytes case uses it. None of them carries information that flag.name or the encoding call does not already give.

I want the case label to be the single place where a type is decided. That means five private constants for the codes, used as labels, with each case reduced to the put call it exists for. They have to be compile-time constants to be legal labels, and static final fields initialised with literals are. An enum would read nicely too, but flag.type holds a numeric code, so I would need a conversion step and a decision about codes that do not convert. That is more machinery than five labels need, and it touches the unknown-code path I want to leave alone.

I also consider one small helper per type that checks the code and returns the value, which would give the exceptions a home. It would only move the unreachable tests somewhere else, because the switch would still have picked the case first. Pulling the whole switch into its own method is another option, but once the dead lines are gone each case is a couple of lines plus the odd comment, and it reads well enough inside the loop. Keeping it there also leaves the editor handling as it is.

The 3 passed to Base64.encodeToString deserves the same treatment. It is the combination of NO_PADDING and NO_WRAP, which today only a comment explains. Writing it as those two library flags joined with a bitwise or gives the same 3, and the name says that this is the encoding for bytes flags. This matters more than the other names, because the encoded text is what ends up in the preferences, and whatever reads it back probably expects exactly this form. The mode must not drift, so it should be spelled out where it is defined.

Two inputs show that results stay put. A flag with type 2 and booleanValue true currently copies its name into str, passes a test that cannot fail and calls putBoolean with that name and true. Afterwards it matches the boolean label and makes the same call directly. A flag with type 5 holding the bytes 1, 2, 3 is encoded as "AQID" both before and after, and one holding the single byte 1 gives "AQ", with no padding and no newline in either case.

The edges deserve the same care. A flag with type 6 matches nothing today and still matches nothing, since I add no default case. The comment that says so speaks of codes outside 1 to 5, and I word it in terms of the constants so it stays right if a type is added. The double case keeps its cast to float and the comment about narrowing, so 0.1 is still stored as about 0.100000001. A bytes flag whose array is null fails inside the encoding call, before anything is put, and that remains so.

One theoretical difference remains: if another thread changed flag.type between the switch and the inner test, the old code could throw where the new code writes the value. Such a check was never a dependable guard against that, since the field could just as well change right after it. I expect that nothing mutates a flag while it is being applied, so I accept this.

A test should pin the mapping rather than the structure. It can apply one package with a flag of each of the five types and compare every stored name, kind and value, including a bytes flag whose length is not a multiple of three so that padding would show. A sixth flag with an unknown code should leave no entry and raise nothing. The same test should hold on the present code too, which is the best evidence that the rewrite is neutral.

@@ -21,6 +21,18 @@
  * Wraps Phenotype.
  */
 public final class PhenotypeImpl extends BasePhenotypeImpl {
+    // Type codes found in ConfigurationFlag.type. Each one tells which value field of the flag to
+    // read and which kind of preference it is stored as.
+    private static final int TYPE_LONG = 1;
+    private static final int TYPE_BOOLEAN = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BYTES = 5;
+
+    // Base64 mode for bytes flags: no '=' and no newline. Stored values depend on it, so it must
+    // not change.
+    private static final int BYTES_ENCODING = Base64.NO_PADDING | Base64.NO_WRAP;
+
     public PhenotypeImpl() {
 	new GcoreWrapper();
     }
@@ -41,43 +53,28 @@
 		}
 		ConfigurationFlag[] flags = packag.flags;
 		for (ConfigurationFlag flag : flags) {
-		    String encoded;
-		    // Store each flag under its name according to its value type.
+		    // Store each flag under its name according to its value type. The case label is the
+		    // only test of the type code; each case then reads the matching value field.
 		    switch (flag.type) {
-		    // A type code outside 1 to 5 matches no case, and that flag is skipped without error.
-		    case 2:
-			String str = flag.name;
-			if (flag.type != 2)
-			    throw new IllegalArgumentException("Not a boolean type");
-			editor.putBoolean(str, flag.booleanValue);
+		    // A type code without a TYPE_ constant matches no case, and that flag is skipped
+		    // without error.
+		    case TYPE_BOOLEAN:
+			editor.putBoolean(flag.name, flag.booleanValue);
 			break;
-		    case 1:
-			String name = flag.name;
-			if (flag.type != 1)
-			    throw new IllegalArgumentException("Not a long type");
-			editor.putLong(name, flag.longValue);
+		    case TYPE_LONG:
+			editor.putLong(flag.name, flag.longValue);
 			break;
-		    case 3:
-			String name_ = flag.name;
-			if (flag.type != 3)
-			    throw new IllegalArgumentException("Not a double type");
+		    case TYPE_DOUBLE:
 			// SharedPreferences has no double type, so the value is narrowed to float; for
 			// example, 0.1 is stored as about 0.100000001.
-			editor.putFloat(name_, (float)flag.doubleValue);
+			editor.putFloat(flag.name, (float)flag.doubleValue);
 			break;
-		    case 4:
-			String name__ = flag.name;
-			if (flag.type != 4)
-			    throw new IllegalArgumentException("Not a String type");
-			editor.putString(name__, flag.stringValue);
+		    case TYPE_STRING:
+			editor.putString(flag.name, flag.stringValue);
 			break;
-		    case 5:
-			if (flag.type != 5)
-			    throw new IllegalArgumentException("Not a bytes type");
-			// Flag value 3 combines NO_PADDING (1) and NO_WRAP (2). So three bytes give four
-			// characters and one byte gives two, with no '=' or newline.
-			encoded = Base64.encodeToString(flag.bytesValue, 3);
-			editor.putString(flag.name, encoded);
+		    case TYPE_BYTES:
+			// Three bytes give four characters and one byte gives two.
+			editor.putString(flag.name, Base64.encodeToString(flag.bytesValue, BYTES_ENCODING));
 			break;
 		    }
 		}
